A row can remove another row's fragment. On detach and recycle, FragmentRecyclerAdapter works out which fragment belongs to a row from the position the row has at that moment. Once items have been inserted, removed or moved, that position may describe a different row, so a visible row goes blank while the departing row's fragment stays behind.

Each row should only ever save and remove the fragment it was given when it attached, filing the state under the id it had then, and onDestroyFragmentItem should receive that same fragment. getFragmentId should be consulted only on attach. Adapters whose data never changes should behave as before.

The adapter gives each row a fragment when the row's view attaches to the window and takes it back when the view detaches or is recycled. The giving side is sound: onViewAttachedToWindow asks for the fragment id of the current layout position, gets a fragment from the subclass, and puts it into the row's own container under a tag made from that id. The trouble is on the taking side, which keeps no memory of what was given.

Both onViewDetachedFromWindow and onViewRecycled rebuild the answer from scratch. They call getFragmentId with the position the holder has at that moment and look the fragment up by the resulting tag. That is only right if the position, and the item behind it, are the same as at attach. RecyclerView exists to let them change: an insert above a visible row shifts its layout position without detaching its view, so no new fragment is attached and the old tag stays in force.

Take an adapter without stable ids, where the id is position + 1. Row A attaches at position 0 with tag "1" and row B at position 1 with tag "2". An item is then inserted at the top, so A sits at position 1 and B at position 2, while their tags remain as they were. The user scrolls down and A leaves the screen.

With the present code, A's detach computes getFragmentId(1), which is 2, and findFragmentByTag("2") returns B's fragment. B's state is saved, B's fragment is removed while B is still on screen, and onDestroyFragmentItem is told about B's fragment with A's position. A's own fragment stays added in a container that has left the window. With a remembered fragment, A's detach saves A's state under id 1 and removes A's fragment, and B is untouched.

Stable ids do not rescue the present code. Say the ids are 10, 20 and 30 and the item with id 20 is removed. When its row finally detaches, probably after a disappear animation, getItemId is asked about a position in the already shortened data. If that position is still 1, the answer is 30, and the surviving row loses its fragment. If the removed item was the last one, a subclass that indexes straight into its list could even be asked for an element that no longer exists. Under the new code the holder still knows 20 and asks nobody.

The recycle path has one more weakness. It uses getAdapterPosition, which may be NO_POSITION for a holder on its way to the pool. That is -1, so without stable ids the computed id is 0, and no position-based row ever carries tag "0". The lookup then finds nothing, and the code falls through to clearing the container's child views even if a fragment were still sitting in it.

I therefore let FragmentHolder remember two things at attach: the fragment itself and the id it was added under. Taking the fragment back becomes a single private method on the holder, releaseFragment, used by both callbacks. It saves the state under the remembered id, removes the remembered fragment, forgets it, and returns it, or returns null when there was nothing to remove.

A smaller step would be to remember only the id and keep searching by tag. I decide against that because tags are not unique while data is changing. In the insert example the new top row attaches with tag "1" while A still holds a fragment tagged "1". The same probably happens during a change animation, when an old and a new holder for one position can be attached together. A tag lookup can return only one of the two, and the old row could take the new row's fragment. Holding the reference removes the ambiguity. The tag itself stays as it is, since a subclass or its host may search by it.

The shared mFragmentTransaction field goes away as part of this. Every path that records an operation also commits it and executes it before returning, so nothing is ever batched through the field. What it does do is leave an empty transaction waiting whenever the subclass supplies no fragment, or whenever a recycle finds nothing to remove. A local transaction in the two places that need one says the same thing with less to keep track of.

The isAdded check has to survive. Some other code may already have removed the fragment, and saving the state of a fragment its manager no longer holds would probably throw. In that case releaseFragment returns null and saves nothing, so the subclass is not notified, which matches the present condition. The reference is cleared before the check, so a later recycle of the same holder cannot act on a stale fragment.

When a detach is followed by a recycle, the detach has already released the fragment, so the recycle gets null back and clears the container's children, as it does now when its lookup finds nothing. If a fragment is still hosted at recycle time, it is removed through its manager and the children are left alone. I also keep the recycle path silent towards onDestroyFragmentItem, because it does not call it today and a subclass may count on that. The detach path still passes the current layout position.

One limit remains, and I prefer to write it down than to hide it. Saved states are keyed by fragment id, and an id made from a position does not follow an item that moves. In the insert example the new top row and A both file their state under 1, and whichever detaches last wins. Filing under the current position instead would suit a plain insert but would go wrong for removed items, whose position belongs to somebody else. Adapters with changing data need stable ids, so the comment on getFragmentId says so.

For subclasses the visible differences are narrow. getFragmentId, and through it getItemId, is now asked only on attach, so an override no longer receives positions at detach or recycle time. onDestroyFragmentItem receives the fragment that the row was given, and it is also called in cases where the old lookup missed it. With data that never changes, the id computed at detach equals the id at attach, so the same fragment is removed and its state is filed under the same key.

A test should attach several rows, insert an item at position 0, detach one of the old rows, and assert that its own fragment is no longer added while its neighbour's still is. It should also check that onDestroyFragmentItem gets the instance getFragmentItem returned for that row. A second case should use stable ids, remove an item, and check that the surviving rows keep their fragments. A third should detach and reattach a row in unchanged data and confirm that its saved state comes back.

@@ -2,10 +2,10 @@
  * Hosts one fragment per RecyclerView row, with each row's view acting as the fragment's
  * container. Each container gets a random view id. When the row attaches to the window, the
  * subclass supplies a fragment, which goes into that container under a tag equal to the row's
- * fragment id. On detach or recycle, the fragment's state is saved per fragment id and the
- * fragment is removed, and that state is handed back on the next attach. Transactions are begun
- * lazily into one shared field, committed, cleared and executed at once, so changes finish before
- * each callback returns.
+ * fragment id. The row's holder remembers that fragment and id, so on detach or recycle it is the
+ * row's own fragment whose state is saved and which is removed, even if the row has moved since.
+ * The state is handed back on the next attach with the same fragment id. Each transaction is
+ * committed and executed at once, so changes finish before each callback returns.
  */
 package ixlebex.techlantic;
 
@@ -27,14 +27,8 @@
     private FragmentManager mFragmentManager = null;
 
     /**
-     * Shared by the holder callbacks and onViewRecycled; begun when null and reset to null after
-     * each commit, so a transaction begun but not committed is reused by the next call.
-     */
-    private FragmentTransaction mFragmentTransaction = null;
-
-    /**
-     * States saved on detach or recycle, keyed by getFragmentId, so a row showing the same
-     * fragment id again can restore them.
+     * States saved on detach or recycle, keyed by the fragment id the row had when it attached,
+     * so a row showing the same fragment id again can restore them.
      */
     private SparseArray<Fragment.SavedState> mFragmentSavedStates = new SparseArray<>();
 
@@ -53,6 +47,9 @@
     /**
      * Uses the stable item id when the subclass provides one, otherwise position + 1, so position
      * 0 gives 1; the result is both the SparseArray key and, as a string, the fragment tag.
+     * Asked only when a row attaches; the holder keeps the answer until it gives the fragment up.
+     * An id made from a position does not follow an item that moves, so an adapter whose data
+     * changes should provide stable ids for saved states to return to the right item.
      */
     protected int getFragmentId(int position) {
         long itemId = getItemId(position);
@@ -93,23 +90,9 @@
 
     @Override
     public void onViewRecycled(FragmentHolder holder) {
-        if(mFragmentTransaction == null) {
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-        }
-        int fragmentId = getFragmentId(holder.getAdapterPosition());
-        Fragment findFragment = mFragmentManager.findFragmentByTag(fragmentId + "");
-        // A still-added fragment has its state saved before removal so a later attach can restore
-        // it; otherwise only the container's child views are cleared.
-        if (findFragment != null && findFragment.isAdded()) {
-            mFragmentSavedStates.put(fragmentId, mFragmentManager.saveFragmentInstanceState(findFragment));
-            mFragmentTransaction.remove(findFragment);
-            // commitAllowingStateLoss lets this run even after the host saved its state, and
-            // executePendingTransactions finishes the removal before the view is recycled.
-            mFragmentTransaction.commitAllowingStateLoss();
-            mFragmentTransaction = null;
-            mFragmentManager.executePendingTransactions();
-        }
-        else if(holder.itemView instanceof ViewGroup) {
+        // A fragment the holder still hosts is saved and removed through the fragment manager;
+        // otherwise only the container's child views are cleared.
+        if(holder.releaseFragment() == null && holder.itemView instanceof ViewGroup) {
             ((ViewGroup)holder.itemView).removeAllViews();
         }
         super.onViewRecycled(holder);
@@ -121,6 +104,16 @@
 
     public class FragmentHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
+        /**
+         * The fragment put into this row's container on attach, null while the row hosts none.
+         */
+        private Fragment mFragment = null;
+
+        /**
+         * The fragment id mFragment was added under; meaningful only while mFragment is set.
+         */
+        private int mFragmentId = 0;
+
         public FragmentHolder(View itemView) {
             super(itemView);
             itemView.addOnAttachStateChangeListener(this);
@@ -128,44 +121,51 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            if(mFragmentTransaction == null) {
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-            }
             int fragmentId = getFragmentId(getLayoutPosition());
             Fragment fragment = getFragmentItem(getLayoutPosition(), mFragmentSavedStates.get(fragmentId));
-            // When the subclass returns null nothing is committed, and the begun transaction stays
-            // in the shared field.
+            // When the subclass returns null the row simply hosts no fragment.
             if(fragment != null) {
-                // Puts the fragment into this row's container, tagged with the fragment id that
-                // the detach and recycle paths search for.
-                mFragmentTransaction.replace(itemView.getId(), fragment, fragmentId + "");
-                mFragmentTransaction.commitAllowingStateLoss();
-                mFragmentTransaction = null;
+                // Remembered because the row's position, and the id behind it, may have changed by
+                // the time the row detaches.
+                mFragment = fragment;
+                mFragmentId = fragmentId;
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                transaction.replace(itemView.getId(), fragment, fragmentId + "");
+                transaction.commitAllowingStateLoss();
                 mFragmentManager.executePendingTransactions();
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            int fragmentId = getFragmentId(getLayoutPosition());
-            Fragment findFragment = mFragmentManager.findFragmentByTag(fragmentId + "");
-            // Returning before a transaction is begun leaves rows without a fragment untouched.
-            if(findFragment == null) {
-                return;
-            }
-            if(mFragmentTransaction == null) {
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-            }
-            if (findFragment != null && findFragment.isAdded()) {
-                mFragmentSavedStates.put(fragmentId, mFragmentManager.saveFragmentInstanceState(findFragment));
-                mFragmentTransaction.remove(findFragment);
-                mFragmentTransaction.commitAllowingStateLoss();
-                mFragmentTransaction = null;
-                mFragmentManager.executePendingTransactions();
+            Fragment fragment = releaseFragment();
+            if(fragment != null) {
                 // The subclass is told only after the fragment has been removed and its state
                 // saved.
-                onDestroyFragmentItem(getLayoutPosition(),findFragment);
+                onDestroyFragmentItem(getLayoutPosition(),fragment);
             }
+        }
+
+        /**
+         * Saves the state of the fragment this row hosts, under the id it was attached with, and
+         * removes it. The holder forgets the fragment in every case.
+         *
+         * @return the removed fragment, or null when the row hosts none or it is no longer added
+         */
+        private Fragment releaseFragment() {
+            Fragment fragment = mFragment;
+            mFragment = null;
+            if(fragment == null || !fragment.isAdded()) {
+                return null;
+            }
+            mFragmentSavedStates.put(mFragmentId, mFragmentManager.saveFragmentInstanceState(fragment));
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            // commitAllowingStateLoss lets this run even after the host saved its state, and
+            // executePendingTransactions finishes the removal before the calling callback returns.
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+            return fragment;
         }
     }
 }
